The blurred background stays empty for some perfectly valid images. The blur helper only works on bitmaps with 4 bytes per pixel, such as ARGB_8888. An RGB_565 or ALPHA_8 bitmap is rejected by the blur. A very small image fails even earlier, because a scaled side rounds down to zero.

Each call also creates a RenderScript context and never releases it, whether the blur succeeds or fails. The editor screen calls this helper too.

The blur should accept any bitmap it is handed and always return a valid blurred image. It should leave no RenderScript resources behind.

Today `blur` does four things. It scales the source to `BITMAP_SCALE` of its size with `Bitmap.createScaledBitmap`. It makes the output bitmap with `Bitmap.createBitmap(mBitmapToBlur)`. It builds a `ScriptIntrinsicBlur` for `Element.U8_4`. It wraps both bitmaps in allocations, runs the intrinsic and copies the result back. The helper is public and static, and the editor screen calls it directly, so it has to cope with whatever bitmap a caller passes. In practice it only copes with the easy case.

The first gap is size. Each side is computed as `Math.round(side * 0.4f)`. For a side of 1 that is 0, and `createScaledBitmap` throws on a zero width or height. Take a 2x1 image: the width becomes round(0.8) = 1 and the height becomes round(0.4) = 0, so the call throws before any blurring happens. The comment in `onResourceReady` already admits this case and just accepts an empty `imgBlur`. A 1000x800 image is fine: it becomes 400x320, as the constant's comment says.

The second gap is pixel format. `createScaledBitmap` keeps the source config, so an RGB_565 source gives an RGB_565 scaled copy. `Allocation.createFromBitmap` then builds an allocation whose element matches that bitmap, not U8_4. A U8_4 blur intrinsic rejects such an input, so `setInput` throws. A 1000x800 RGB_565 image therefore reaches 400x320 and then fails. The same happens with ALPHA_8. The comment above the intrinsic even says U8_4 "matches bitmaps with 4 bytes per pixel, such as ARGB_8888", but nothing makes sure the bitmap has that config.

The third weakness is the output bitmap. The comment says it "starts as a copy of the scaled input". The platform does not promise that: `Bitmap.createBitmap(Bitmap)` documents that it returns an immutable bitmap which may be the same object as the source. If it is the same object, the input and output allocations are backed by one bitmap. The blur would then read pixels it has already overwritten, and the final `copyTo` would write into a bitmap that is meant to be immutable. This works today only because of how the scaled copy happens to be created.

The fourth weakness is cleanup. `RenderScript.create` starts a new context on every call, and neither it nor the script and allocations are ever destroyed. Each blur holds on to native resources until the process dies. The format failure above is the worst case, since the exception leaves the context behind with no result at all.

I keep the public signature `blur(Context, Bitmap)` returning a `Bitmap`, because the editor uses it that way. For an ARGB_8888 input of normal size the result has the same dimensions and config as today, so neither caller sees a difference. For other configs the result is now always ARGB_8888. That is a visible change, but today those inputs produce no result at all.

For the size problem I clamp each scaled side to at least 1 pixel in a small private helper, used for both width and height. The 2x1 example then scales to 1x1, and blurring a single pixel simply returns it unchanged. I considered skipping the blur for tiny images and returning the source. That would give callers a bitmap of a different size and config from the normal path, and it is a special case they would have to know about. Clamping keeps one path for every input. Any source with a side of 2 or more gets exactly the dimensions it got before.

For the format problem I convert only after scaling. Converting the full-size source first would allocate a large ARGB_8888 copy of, say, a 4000x3000 image just to shrink it. Converting the 40% copy costs much less. A second private helper returns the bitmap untouched when it is already ARGB_8888. Otherwise it calls `copy(Bitmap.Config.ARGB_8888, false)`. That copy can return null when the platform cannot convert, and passing null on would cause an obscure failure inside RenderScript, so I throw an `IllegalArgumentException` that names the config. The activity already catches exceptions around the blur, so this still ends in an empty `imgBlur`, but with a clear message. I also thought about asking Glide for ARGB_8888 in the activity. That would fix only one of the two callers and leave the public helper as fragile as before, so the conversion belongs in `blur` itself.

For the output I create a fresh mutable ARGB_8888 bitmap of the scaled width and height with `Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)`. It is always a separate object from the input, it is writable, and it always has the format the intrinsic expects. Its dimensions match the input allocation, because both come from the same clamped width and height.

For cleanup I move the script and allocation setup into a try block with a finally block. The finally block destroys the output allocation, the input allocation, the intrinsic and then the context. It null-checks each one, because creating the intrinsic or an allocation can itself throw partway through. The script and allocations go before the context, since they belong to it. `copyTo` finishes before the finally block runs, so the returned bitmap holds finished pixels. I do not recycle the intermediate scaled bitmap. It can be the caller's own bitmap when no scaling is needed, as with a 1x1 source that stays 1x1, and recycling it there would break the caller.

Some comments become false and need mending. The comment on `onResourceReady` names the zero-size case as a known failure, so it has to describe what can still fail. That is a bitmap the platform cannot convert, or a RenderScript error. The comment on `BITMAP_SCALE` should say each side is kept at least 1 pixel. The comments inside `blur` about the copy and about U8_4 have to match the new output bitmap and the conversion.

A test should pin down three things. A 2x1 ARGB_8888 bitmap yields a 1x1 result instead of throwing. A 1000x800 RGB_565 bitmap yields a 400x320 ARGB_8888 result. A 1000x800 ARGB_8888 bitmap still yields 400x320. Whether RenderScript actually runs under the Robolectric setup in the existing tests still has to be checked. If it does not, these cases probably belong in an instrumented test rather than the JVM suite.

@@ -31,7 +31,8 @@
 public class ActivityResult extends AppCompatActivity {
     /**
      * The blur works on a 40% copy. A 1000x800 image is blurred at 400x320, which is cheaper and
-     * spreads the blur wider once the result is scaled up to fill the view.
+     * spreads the blur wider once the result is scaled up to fill the view. Each scaled side is
+     * kept at least 1 pixel, so even a 1x1 source can be blurred.
      */
     private static final float BITMAP_SCALE = 0.4f;
     /**
@@ -65,8 +66,8 @@
         Glide.with(this).asBitmap().load(this.myUri).into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                // Any failure while blurring leaves imgBlur empty. One such case is a source so
-                // small that a scaled side rounds to 0, which createScaledBitmap rejects.
+                // Any failure while blurring leaves imgBlur empty, for example a bitmap config
+                // the platform cannot convert to ARGB_8888, or a RenderScript error.
                 try {
                     imgBlur.setImageBitmap(blur(getApplicationContext(), resource));
                 } catch (Exception e) {
@@ -76,23 +77,61 @@
         });
     }
 
-    // Downscales the image and applies a RenderScript Gaussian blur to it.
+    // Downscales the image and applies a RenderScript Gaussian blur to it. Any bitmap config is
+    // accepted; the result is always ARGB_8888.
     public static Bitmap blur(Context mContext, Bitmap image) {
-        Bitmap mBitmapToBlur = Bitmap.createScaledBitmap(image, Math.round(image.getWidth() * BITMAP_SCALE), Math.round(image.getHeight() * BITMAP_SCALE), false);
-        // The output starts as a copy of the scaled input, so it has the same size and config as
-        // the input allocation.
-        Bitmap mBlurredBitmap = Bitmap.createBitmap(mBitmapToBlur);
+        int width = scaledSide(image.getWidth());
+        int height = scaledSide(image.getHeight());
+        // U8_4 needs 4 bytes per pixel, so the scaled copy is converted to ARGB_8888 if needed.
+        Bitmap mBitmapToBlur = toBlurConfig(Bitmap.createScaledBitmap(image, width, height, false));
+        // The output is a fresh mutable bitmap of the same size and config as the input.
+        // Bitmap.createBitmap(Bitmap) may return the source object itself, which would make the
+        // input and output allocations share pixels.
+        Bitmap mBlurredBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         RenderScript rs = RenderScript.create(mContext);
-        // U8_4 matches bitmaps with 4 bytes per pixel, such as ARGB_8888. Both allocations come
-        // from bitmaps of the same scaled size.
-        ScriptIntrinsicBlur theIntrinsic = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
-        Allocation tmpIn = Allocation.createFromBitmap(rs, mBitmapToBlur);
-        Allocation tmpOut = Allocation.createFromBitmap(rs, mBlurredBitmap);
-        theIntrinsic.setRadius(BLUR_RADIUS);
-        theIntrinsic.setInput(tmpIn);
-        theIntrinsic.forEach(tmpOut);
-        tmpOut.copyTo(mBlurredBitmap);
+        ScriptIntrinsicBlur theIntrinsic = null;
+        Allocation tmpIn = null;
+        Allocation tmpOut = null;
+        try {
+            theIntrinsic = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
+            tmpIn = Allocation.createFromBitmap(rs, mBitmapToBlur);
+            tmpOut = Allocation.createFromBitmap(rs, mBlurredBitmap);
+            theIntrinsic.setRadius(BLUR_RADIUS);
+            theIntrinsic.setInput(tmpIn);
+            theIntrinsic.forEach(tmpOut);
+            tmpOut.copyTo(mBlurredBitmap);
+        } finally {
+            // Release the native RenderScript resources on success and on failure alike.
+            if (tmpOut != null) {
+                tmpOut.destroy();
+            }
+            if (tmpIn != null) {
+                tmpIn.destroy();
+            }
+            if (theIntrinsic != null) {
+                theIntrinsic.destroy();
+            }
+            rs.destroy();
+        }
         return mBlurredBitmap;
+    }
+
+    // Scales one side by BITMAP_SCALE, keeping at least 1 pixel so createScaledBitmap never
+    // receives 0.
+    private static int scaledSide(int side) {
+        return Math.max(1, Math.round(side * BITMAP_SCALE));
+    }
+
+    // Returns the bitmap itself if it is ARGB_8888, otherwise an ARGB_8888 copy of it.
+    private static Bitmap toBlurConfig(Bitmap bitmap) {
+        if (bitmap.getConfig() == Bitmap.Config.ARGB_8888) {
+            return bitmap;
+        }
+        Bitmap converted = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        if (converted == null) {
+            throw new IllegalArgumentException("Cannot convert bitmap with config " + bitmap.getConfig() + " for blurring");
+        }
+        return converted;
     }
 
     private void bannerads() {
